The sticker search experiment gives its readers two separate booleans, one for plain sticker search and one for search over recent stickers. Nothing says what the pair means as a whole. The flags are independent, so recents search can be on while plain search is off, and a reader that checks plain search first easily misses that case. The configuration should also state, as one value, which of the four combinations applies, with recents-only as a case of its own. Both existing flags, their parameter names and their defaults must stay as they are.

Today a `Config` is just two public final booleans, `isStickerSearchEnabled` and `isRecentsStickerSearchEnabled`, copied straight from the constructor arguments. `buildConfig` fills them from `is_sticker_search_enabled` and `is_recents_sticker_search_enabled`, each with a default of false. That is a faithful copy of the parameters, but it leaves the question a home screen really has, namely what kind of search to offer, to whoever holds the object.

The awkward part is already admitted in the comment inside `buildConfig`: the flags are read independently, so recents search can be enabled while plain search is off. Two booleans give four states, and the third one is easy to lose. Code that asks about plain search first and looks at recents only inside that branch treats recents-only as no search at all. Nothing in the type warns against writing it that way.

I want the configuration to name the state itself. An enum with four constants fits, because the states exclude each other and a reader can switch on them: `NONE`, `STICKERS_ONLY`, `RECENTS_ONLY` and `STICKERS_AND_RECENTS`. I call it `SearchMode` and nest it beside `Config`, since it describes this experiment's parameters and has no meaning outside it. `Config` then carries one more public final field, `searchMode`, in the same style as the two it already has.

The obvious alternative is to normalise the flags: force recents off whenever plain search is off, or turn plain search on whenever recents is on. Either would make the odd combination vanish, but it would also change what an existing field reports for parameters that may already be set, and it would decide a product question inside a parameter reader. A recents-only group may well be deliberate. So I keep the combination and give it a name. A further boolean such as "any search enabled" would be smaller, but it would blur the very case that is easy to miss.

The mode should be worked out in the constructor of `Config`, not in `buildConfig` and handed over as a third argument. With a third argument the object could be built with flags that say one thing and a mode that says another. If the constructor derives the mode from the same two values it stores, they always agree, and the call `new Config(isStickerSearchEnabled, isRecentsStickerSearchEnabled)` stays as it stands. The mapping goes into a private static method on the enum, `fromFlags`. Both types are nested in the same outer class, so the constructor can call it while nothing outside can.

Take parameters where `is_sticker_search_enabled` is false and `is_recents_sticker_search_enabled` is true. Under the present lines the result is a `Config` whose fields are false and true, and the reader has to know that this pair is possible. Under the new lines the fields are still false and true, and `searchMode` is `RECENTS_ONLY`. In `fromFlags` the plain flag is false, so the first branch is skipped and the second return picks the recents constant.

With no parameters set, both reads fall back to false. Today that gives false and false, and afterwards it gives the same two values plus `NONE`. So the default outcome still means that no search is offered, and it is stated outright instead of implied. With plain search true and recents false, the first branch returns `STICKERS_ONLY`; with both true it returns `STICKERS_AND_RECENTS`. Every pair ends in exactly one constant, so the field is never null and needs no fallback.

For existing code this is purely additive. The two booleans keep their names, types and values, and no parameter name or default changes, so the experiment setup on the server side needs nothing new. The quick experiment specification holder registers this experiment by its class, and that registration is unaffected. Whether any home screen code should move over to the mode is a separate matter that still has to be checked at each reader.

Some comments need to follow. The opening description and the class Javadoc both say what the configuration holds, so each should mention the mode. The comment in `buildConfig` remains right about the independent reads, but it is the natural spot to say that recents without plain search is kept on purpose and which mode it gets, and that missing parameters lead to `NONE`.

A test should go through `getConfig` with all four pairs of parameter values and check both booleans and the mode each time. The false and true pair matters most, because it pins down that the recents flag is still reported as true and is neither folded into `NONE` nor promoted to both. A further case with no parameters set should expect two false flags and `NONE`, which guards the default.

@@ -2,7 +2,8 @@
  * Reads two flags into an immutable Config: one enables sticker search on the home screen, the
  * other enables search over recent stickers. A lazily created singleton, built once under the
  * injector's default scope and singleton scope, provides the instance. getConfig delegates to the
- * static builder, and both flags default to off.
+ * static builder, and both flags default to off. The Config also names the combination of the two
+ * flags as a single search mode, so that a reader does not have to work it out from the pair.
  */
 package com.facebook.stickers.abtest;
 
@@ -18,7 +19,8 @@
 import javax.inject.Singleton;
 
 /**
- * Reads the parameters of the sticker search home screen quick experiment into a {@link Config}.
+ * Reads the parameters of the sticker search home screen quick experiment into a {@link Config},
+ * which holds the two flags and the {@link SearchMode} that they add up to.
  */
 @Singleton
 public class StickerSearchHomeScreenExperiment
@@ -67,16 +69,60 @@
     return buildConfig(params);
   }
 
+  /**
+   * What sticker search on the home screen covers. Each combination of the two flags has exactly
+   * one mode, including recents search without plain search.
+   */
+  public enum SearchMode {
+
+    /**
+     * No search at all: both flags are off.
+     */
+    NONE,
+
+    /**
+     * Plain sticker search, without search over recent stickers.
+     */
+    STICKERS_ONLY,
+
+    /**
+     * Search over recent stickers, without plain sticker search.
+     */
+    RECENTS_ONLY,
+
+    /**
+     * Both plain sticker search and search over recent stickers.
+     */
+    STICKERS_AND_RECENTS;
+
+    private static SearchMode fromFlags(
+      boolean isStickerSearchEnabled,
+      boolean isRecentsStickerSearchEnabled) {
+      if (isStickerSearchEnabled) {
+        return isRecentsStickerSearchEnabled ? STICKERS_AND_RECENTS : STICKERS_ONLY;
+      }
+      return isRecentsStickerSearchEnabled ? RECENTS_ONLY : NONE;
+    }
+
+  }
+
   public static class Config {
 
     public final boolean isStickerSearchEnabled;
     public final boolean isRecentsStickerSearchEnabled;
+
+    /**
+     * The combination of the two flags above as one value. Never null.
+     */
+    public final SearchMode searchMode;
 
     private Config(
       boolean isStickerSearchEnabled,
       boolean isRecentsStickerSearchEnabled) {
       this.isStickerSearchEnabled = isStickerSearchEnabled;
       this.isRecentsStickerSearchEnabled = isRecentsStickerSearchEnabled;
+      // Derived here and not passed in, so that the mode always agrees with the flags.
+      this.searchMode = SearchMode.fromFlags(isStickerSearchEnabled, isRecentsStickerSearchEnabled);
     }
 
   }
@@ -84,7 +130,8 @@
   private static Config buildConfig(QuickExperimentParameters params) {
     boolean isStickerSearchEnabled = params.getBoolean("is_sticker_search_enabled", false);
     // The two flags are read independently, so a Config can report recents search enabled while
-    // plain search is off. With no parameters, both flags are false.
+    // plain search is off. That combination is kept on purpose and has the mode RECENTS_ONLY.
+    // With no parameters, both flags are false and the mode is NONE.
     boolean isRecentsStickerSearchEnabled = params.getBoolean("is_recents_sticker_search_enabled", false);
     return new Config(isStickerSearchEnabled, isRecentsStickerSearchEnabled);
   }
